Tabs have no real lifecycle. Switching between tabs only flips the content view between VISIBLE and GONE, so a tab cannot tell when it becomes the one on screen or stops being it. Closing is fragile too. A tab whose view has no parent crashes on destroy, and the tab keeps holding its view afterwards. Re-adding a tab leaves its old view in the layout. I want overridable hooks that fire only when a tab really becomes shown or hidden, and a way to ask whether it is shown. Closing should be safe and should release the view, so getContentView() returns null after destroy. A re-added tab should replace its old view rather than stack a second one.

Right now a tab is little more than a named holder for one content view. addContentView builds a fresh view through createContentView, moves it under the given parent and then runs restoreState. setVisible sets the view to VISIBLE or GONE. destroy takes the view off its parent. The base class records nothing between these calls. It does not know whether the tab is the one being shown, and it keeps the view reference forever.

That leaves subclasses without the hooks they usually want. A tab holding an editor, like the example tab, may want to save state or close the keyboard when the user switches away, and do the reverse when the user comes back. Today it would have to override setVisible and track state itself. It would also have to cope with repeated calls, because nothing stops the activity from calling setVisible(true) on a tab that is already shown. I want the base class to own that state and call onShown and onHidden only when the state really changes.

The state lives in a transient boolean next to contentView. It is transient because the tab is a serializable item and the shown flag means nothing after a round trip. It must not leak into any stored form. The Parcel path goes through readFromParcel, and I leave it alone, so nothing that saved data relies on changes. The flag reflects only what setVisible has asked for. It does not reflect the view's own visibility, because a new view usually starts out VISIBLE. If I copied that into the flag, the first setVisible(true) for the current tab would be treated as no change, and onShown would never fire for the first tab on screen.

setVisible keeps its current early exit when there is no content view. Before a view exists the call does nothing, and that stays true, callbacks included. With a view present it still sets VISIBLE or GONE every time, so the view's visibility behaves exactly as it does now. Only after that does it compare the request with the stored flag, store the new value and call onShown or onHidden. Take two calls of setVisible(true) in a row on a tab with a view. The current code sets VISIBLE twice and nothing else happens. The new code also sets VISIBLE twice, but fires onShown only on the first call. A setVisible(false) afterwards fires onHidden once.

I also add isTabVisible so callers and subclasses can ask the question without going through the view. I avoid the plain name isVisible on purpose. The class extends ThumbItem, whose members I cannot rule out, and an accidental override of a parent method with different meaning would be worse than a slightly longer name.

destroy needs two fixes. The first is a crash. It casts contentView.getParent() to ViewGroup and calls removeView on it. If the view was already detached, for example because the activity cleared its container first, getParent() returns null and the call throws a NullPointerException. Detaching should mean "take it off its parent if it has one", so I put that in a small private static helper. It checks the parent with instanceof before removing the view. That covers null and any parent that is not a ViewGroup. The existing branch in addContentView that pulls the view off a foreign parent uses the same helper, so both places detach the same way. That branch only runs when the parent is not contentsParent, and it now skips a non-ViewGroup parent instead of failing on the cast.

The second fix is the reference. After destroy the view stays in contentView. Through the view's context that pins the activity, and the tab object can outlive the screen because tabs are kept in the application state. Setting contentView to null after detaching releases it. It also makes later setVisible calls on a closed tab do nothing, through the existing null check. The visible result for callers is that getContentView() returns null after destroy instead of a detached view. The method is already marked Nullable, so callers must already handle null, but I still note the change in the task. I also update its comment to say when null is returned. Before detaching, destroy calls onHidden if the tab is marked shown, so a subclass sees the same "going away" signal whether the user switches tabs or closes this one. The view is still attached when that callback runs.

addContentView has a quieter problem. It always creates a new view and overwrites the field. If it runs a second time for the same tab, the earlier view stays attached wherever it was and nothing references it any more. So I keep the previous reference before calling createContentView. After the new view exists, I detach the previous one if it is a different object. The identity check matters because a subclass may return a cached view from createContentView. Detaching that would remove the very view we are about to attach. The existing parent comparison then decides whether the view has to move.

A re-add also needs the shown state reset. If the tab was shown, the view that counted as shown is about to be replaced. So I call onHidden and clear the flag before createContentView runs, while the old view is still the current contentView for any subclass that looks at it. When the activity then calls setVisible(true) for the new view, onShown fires again, and the pair of callbacks stays balanced. For a tab being added for the first time the flag is false, the previous reference is null, and the method behaves as it does today.

The failure path when restoreState throws is unchanged. It still shows the toast, sends the debug event and asks the activity to remove the tab. That removal probably ends in destroy. Under the new code destroy detaches the new view and clears the field, and it no longer risks the null parent crash if the view was already pulled off during removal. restoreState runs before any setVisible for the new view, so no onShown has fired yet and no onHidden fires during that cleanup.

I considered attaching the hooks to Android's own attach and detach listeners on the view, or checking View.isShown. Both tie tab semantics to window layout rather than to what the activity chooses to display. A GONE view stays attached, and a visible tab stays attached while the screen is off. The activity already tells each tab what it wants through setVisible, so that call is the right source of truth. The class comment and the comments on addContentView, setVisible, destroy and getContentView are updated so none of them describes the old, stateless behaviour.

A test should pin down several things. Repeated setVisible(true) calls produce exactly one onShown. A true, false, true sequence produces onShown, onHidden, onShown. setVisible on a tab with no view fires nothing. destroy on a shown tab fires onHidden once, leaves getContentView() returning null and removes the view from its container. destroy on a view with no parent completes without throwing. Calling addContentView twice leaves exactly one content view under the parent, and if the tab was shown, onHidden fires before the second view is created.

@@ -20,6 +20,7 @@
 /**
  * tab used in activities extending TabbedBaseActivity
  * has a view that is added to screen when being displayed
+ * subclasses are notified through onShown()/onHidden() when the tab actually becomes shown or hidden
  */
 public abstract class TabbedBaseActivityTab extends ThumbItem
 {
@@ -37,21 +38,30 @@
 	}
 
 	/** creates the content view, attaches it to the given parent and restores the tab state
+	 * a content view created by an earlier call is detached; if the tab was shown, onHidden() is called first
 	 *
 	 * @param contentsParent the ViewGroup (usually FrameLayout) to attach content view to
 	 */
 	@UiThread
 	public void addContentView(@NonNull BaseActivity activity, @NonNull ViewGroup contentsParent)
 	{
+		View previousContentView = contentView;
+		if (tabVisible) {
+			// the view being replaced counted as shown, let the tab know it is gone
+			tabVisible = false;
+			onHidden();
+		}
+
 		contentView = createContentView(contentsParent);
+
+		// drop the view created by an earlier call so it does not linger in the hierarchy
+		if (previousContentView != null && previousContentView != contentView)
+			detachView(previousContentView);
 
 		// tabs holder
 		ViewParent currentContentsParent = contentView.getParent();
 		if (contentsParent != currentContentsParent) {
-			if (currentContentsParent != null) {
-				ViewGroup vg = (ViewGroup) currentContentsParent;
-				vg.removeView(contentView);
-			}
+			detachView(contentView);
 			contentsParent.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 
@@ -83,13 +93,46 @@
 	}
 
 	/** shows/hides the view controlled by this tab
+	 * onShown()/onHidden() are called only when the visibility actually changes;
+	 * does nothing while the tab has no content view
 	 */
 	public void setVisible(boolean visible)
 	{
-		if (contentView != null)
-			contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (contentView == null)
+			return;
+		contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (tabVisible == visible)
+			return;
+		tabVisible = visible;
+		if (visible)
+			onShown();
+		else
+			onHidden();
 	}
 
+	/** @return true if the tab was last made visible by setVisible(true) and has not been hidden, replaced or destroyed since
+	 */
+	public boolean isTabVisible()
+	{
+		return tabVisible;
+	}
+
+	/** called after the content view of this tab became visible
+	 */
+	@UiThread
+	public void onShown()
+	{
+	}
+
+	/** called after the content view of this tab was hidden, or before it is replaced or destroyed
+	 */
+	@UiThread
+	public void onHidden()
+	{
+	}
+
+	/** @return the content view, or null before addContentView() and after destroy()
+	 */
 	@Nullable
 	public View getContentView()
 	{
@@ -101,13 +144,30 @@
 	}
 
 	/** called after closing tab
+	 * calls onHidden() if the tab was shown, then detaches the content view and releases it
 	 */
 	@UiThread
 	public void destroy()
 	{
+		if (tabVisible) {
+			tabVisible = false;
+			onHidden();
+		}
+
 		// remove tabsHolder content
-		if (contentView != null)
-			((ViewGroup) contentView.getParent()).removeView(contentView);
+		if (contentView != null) {
+			detachView(contentView);
+			contentView = null;
+		}
+	}
+
+	/** removes the given view from its parent, if it has one
+	 */
+	private static void detachView(@NonNull View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
 	}
 
 	@Override
@@ -121,6 +181,10 @@
 	@Nullable
 	private transient View contentView;
 
+	/** whether the tab was made visible through setVisible(true) and not hidden, replaced or destroyed since
+	 */
+	private transient boolean tabVisible;
+
 	/** creates the view controlled by this tab
 	 *
 	 * @return the content view of this tab
